An auth domain refuses a closed user (U145) or an unconfirmed one (U120) as a member, but routing policies and conditional policies accept both. A policy can therefore be saved with a member it can never usefully apply to. Hold all three to the same membership rules whenever a member row is written. Users being brought in by a migration or user migration must still be accepted whatever their status, and DC migration must keep skipping the policy checks entirely. The existing rejections for missing users, agent users, missing groups and invalid zid types must keep their codes and texts.

Two hooks here answer the same question, whether a zid may be a member of something in an org, and they answer it differently. checkUserDomainZIDExists looks the user up through USERAPI, compares zaids, refuses agent users, and then refuses closed and unconfirmed users unless the write belongs to a migration. checkZIDExists, which serves routing policy and conditional policy members, fetches the user with a REST GET scoped to the account, refuses agent users, and stops there. Its own comment says that no status checks are made.

The gap is easiest to see with one user. Take a non-agent user in the right org whose getUserStatus() is 0. As an auth domain member that user reaches the status branch and gets U120. As a policy member with zidType 1, the GET probably returns the user, since the resource exists whatever its status; the agent comparison passes, and the row is returned as good. The same happens with status 5: U145 on one side, silent acceptance on the other.

The smallest fix is to paste the status block into checkZIDExists. I don't want that. The two hooks have drifted because each carries its own copy of the rule, and a second copy of the status conditions only sets up the next drift. The policy hook also holds an AccountsProto user, whereas the status test is written against the User that USERAPI returns. I would have to assume equivalent accessors on the proto message, and nothing in these lines proves they are there.

So I move the rule into one place and let both hooks use it. A small nested class, OrgMember, holds the kind of member, its zid, the zaid of the org that owns the row, and a short wording for what the member is joining. Its check method applies the user or group rule or rejects the kind. The hooks are left with what really differs between them: which row they read and how that row reaches its account.

The user rule is the auth domain one, taken over in the same order: the lookup and zaid comparison first, giving U101, then the agent test giving U161, then status. Keeping that order matters because an agent user who is also closed gets U161 from the auth domain hook today, and should go on getting it. For policies the order of the first two is the same as now, so no existing rejection is overtaken by the new ones.

Using the USERAPI lookup for policies changes how the user is found, though not what counts as found. The present GET is built from the account's zaid and the zid, so a user of another org yields null and U101. With USERAPI the user may come back from any org, which is why the explicit zaid comparison has to travel with the lookup. A zid that belongs to a different org therefore still ends in U101 with the text "User not exists in org".

Groups are simpler, because both hooks already ask for the group URI in the account's zaid and throw G101 on null. The only difference is that one calls GET() on the URI and the other goes through RestProtoUtil. I settle on the direct GET(), which the auth domain hook already uses under its narrower throws clause. The wrapper is probably equivalent for a plain read, but that is worth confirming. With both wrapped reads gone from the policy hook, the RestProtoUtil import has no remaining use; the space history write spells the class out in full, so I expect the import can go.

The type numbers need care. The auth domain hook compares with the operation types of IAMUtil.ZIDType, while the policy hook compares with the literals 1 and 2. They may well be the same numbers, but these lines don't say so, and stored rows depend on them. I keep two readings, fromDomainType and fromPolicyType, each translating into a common MemberKind. A number that neither knows becomes UNKNOWN and ends in Z101 with "Invalid zid", as now: a policy row with zidType 7 is rejected in the same way before and after.

The texts for agent users also differ: one ends in "AuthDomain policy", the other in plain "policy". Somebody may be matching on those, and there is no reason to change them. The common part of the sentence sits in OrgMember, and each hook supplies its own ending, so the complete messages come out exactly as they do today. U145 and U120 carry no text in the auth domain hook, and I leave them bare for policies as well.

Migration is the case most likely to go wrong. The auth domain hook skips only the status part, and does so in three modes: migration, user migration and DC migration. The policy hook returns the row untouched in DC migration, before it looks at anything. I keep that early return, so the DC path does not gain a lookup. For the other two modes the shared rule brings the status exemption along. Without it, a migration carrying a policy with a closed member, which goes through today, would begin to fail.

There is one consequence for ordinary writes that I accept knowingly. The check looks at the member, not at whether the row is new, so rewriting an existing policy row whose user has since been closed is refused with U145. The auth domain hook draws no such distinction either, and the request is for the same rule on every member write. Exempting updates for policies alone would recreate the sort of difference I am trying to remove.

Both hooks also walk from a parent row to the ACCOUNT row only to read the zaid. That step becomes getOwningZaid, which takes the data object and the parent row. The parent lookup stays in the hooks, because the AUTHDOMAIN, ROUTINGPOLICY and CONDITIONALPOLICY choices are theirs. The org is still resolved before the member kind is judged, so a row with a bad type in a broken hierarchy fails at the same step as before.

Both public hooks keep their names, parameters, return values and throws clauses, since hooks of this shape are probably bound by name in configuration. The nested types are private, so nothing outside can come to depend on them. The comments on both hooks need rewriting too: the remark that the policy side makes no status checks becomes false, and the class comment gains a sentence saying where member checks live.

Tests should run the same table of members through an auth domain row, a routing policy row and a conditional policy row: an active user, a closed one, an unconfirmed one, an agent, a user of another org, an existing group, a missing group and an unknown type. The expected codes should match across all three, with only the agent text differing. A second set should repeat the closed and unconfirmed users under migration and user migration, where all three accept them, and a last one should show that DC migration still returns a policy row whose zid does not exist at all.

@@ -3,7 +3,8 @@
  * Column-value hooks return the value to store. Row hooks return the row, sometimes after setting
  * columns. Void hooks act or reject: they clear caches, mirror OpenIds to agent resources, queue
  * cleanup tasks or record space history. Rejection is by throwing ResourceException or
- * IAMException. Several hooks skip their checks or keep the incoming value when the URI marks
+ * IAMException. Users and groups named by auth domain and policy rows all go through the same
+ * OrgMember check. Several hooks skip their checks or keep the incoming value when the URI marks
  * migration, user migration, DC migration or cache migration.
  */
 package com.zoho.accounts.handler;
@@ -36,7 +37,6 @@
 import com.zoho.accounts.internal.util.Util;
 import com.zoho.data.AccountsDataObject;
 import com.zoho.iam2.rest.ProtoUtil;
-import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
@@ -310,8 +310,8 @@
     
     /**
      * The account is reached by walking from this row to its AUTHDOMAIN row and then to the
-     * ACCOUNT row. A user member must exist in that same zaid, or U101 is thrown, and must not be
-     * an agent user (U161). A group must be found by GET (G101). Any other zid type gives Z101.
+     * ACCOUNT row. The member is then judged by OrgMember against that account's zaid, and the
+     * row is returned unchanged when it is accepted.
      */
     public static Row checkUserDomainZIDExists(HandlerInfo handlerInfo) throws ResourceException, DataAccessException {
 	Row row = handlerInfo.getRow();
@@ -319,40 +319,10 @@
 	String zid=userDomain.getZuid();
 	AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
 	Row adRow = ado.getRow(Accounts.RESOURCE.AUTHDOMAIN.sqlname(), handlerInfo.getRow());
-	Row accountRow = ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), adRow);
-	AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
-	String zaid=account.getZaid();
-	
-	if (userDomain.getZidType().intValue() == IAMUtil.ZIDType.USER.getOperationType()) {
-	    User user = com.adventnet.iam.internal.Util.USERAPI.getUserFromZUID(zid);
-	    if (user != null && user.getZaid().equals(zaid)) {
-		if (AccountsConstants.UserType.AGENTUSER == user.getUserType()) {
-		    throw new IAMException(IAMException.IAMErrorCode.U161,"Agent User not allowed to add in to AuthDomain policy");
-		}
-		// Status checks are skipped in any of the three migration modes, so migrated closed or
-		// unconfirmed users can still be added.
-		if(!HandlerUtil.isMigrationMode(handlerInfo.getURI()) && !HandlerUtil.isUserMigration(handlerInfo.getURI()) && !HandlerUtil.isDCMigration(handlerInfo.getURI())) {
-		// user status 5 is rejected as closed, 0 as unconfirmed
-		if (user.isClosed() || 5 == user.getUserStatus()) {
-		    throw new IAMException(IAMException.IAMErrorCode.U145);
-		} else if (0 == user.getUserStatus()) {
-		    throw new IAMException(IAMException.IAMErrorCode.U120);
-		}
-	    }
-		
-	    } else {
-		throw new IAMException(IAMException.IAMErrorCode.U101, "User not exists in org");
-	    }
-	} else if (userDomain.getZidType().intValue() == IAMUtil.ZIDType.GROUP.getOperationType()) {
-		// The group lookup is scoped to the account's zaid, so a group of another org returns
-		// nothing here.
-		AccountsProto.Account.Group group=Accounts.getGroupURI(zaid,zid).GET();
-	    if (group == null) {
-		throw new IAMException(IAMException.IAMErrorCode.G101, "Group not exists in org");
-	    }
-	} else {
-	    throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid zid");
-	}
+	String zaid=getOwningZaid(ado, adRow);
+	
+	MemberKind kind = MemberKind.fromDomainType(userDomain.getZidType().intValue());
+	new OrgMember(kind, zid, zaid, "AuthDomain policy").check(handlerInfo.getURI());
 	return row;
     }
     
@@ -425,8 +395,8 @@
     /**
      * DC migration skips all checks. The table name picks the routing-policy or conditional-policy
      * member wrapper and its parent policy row, and the account is reached through that policy
-     * row. Type 1 must be an existing non-agent user and type 2 an existing group; anything else
-     * gives Z101.
+     * row. The member is then judged by OrgMember, under the same rules as an auth domain member,
+     * so closed and unconfirmed users are rejected here too.
      */
     public static Row checkZIDExists(HandlerInfo handlerInfo) throws Exception {
 	Row row = handlerInfo.getRow();
@@ -449,30 +419,18 @@
 	    zidType = user.getZidType();
 	    policyRow = ado.getRow(Accounts.RESOURCE.CONDITIONALPOLICY.sqlname(), handlerInfo.getRow());
 	}
-	Row accountRow = ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), policyRow);
+	String zaid = getOwningZaid(ado, policyRow);
+	new OrgMember(MemberKind.fromPolicyType(zidType), zid, zaid, "policy").check(handlerInfo.getURI());
+	return row;
+    }
+    
+    /**
+     * Reads the zaid of the ACCOUNT row above the given auth domain or policy row.
+     */
+    private static String getOwningZaid(AccountsDataObject ado, Row parentRow) throws DataAccessException {
+	Row accountRow = ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), parentRow);
 	AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
-	// zid type 1 is a user, 2 is a group
-	if (zidType == 1) {
-	    // Unlike checkUserDomainZIDExists, the user is fetched by a zaid-scoped REST GET and no
-	    // status checks are made.
-	    AccountsProto.Account.User user = (AccountsProto.Account.User) RestProtoUtil.GET(Accounts.getUserURI(account.getZaid(), zid));
-	    if (user == null) {
-		throw new IAMException(IAMException.IAMErrorCode.U101, "User not exists in org");
-	    }
-	    if (AccountsConstants.UserType.AGENTUSER.getValue().equals(user.getUserType())) {
-	    	throw new IAMException(IAMException.IAMErrorCode.U161, "Agent User not allowed to add in to policy");
-	    }
-	}
-	else if (zidType == 2) {
-	    AccountsProto.Account.Group group = (AccountsProto.Account.Group) RestProtoUtil.GET(Accounts.getGroupURI(account.getZaid(), zid));
-	    if (group == null) {
-		throw new IAMException(IAMException.IAMErrorCode.G101, "Group not exists in org");
-	    }
-	}
-    else {
-	    throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid zid");
-    }
-	return row;
+	return account.getZaid();
     }
     
     /**
@@ -568,4 +526,108 @@
     public static void handleCustomMigration(HandlerInfo handlerInfo) throws Exception{
     	DataCenterCustomImpl.getInstance().handleResourceCustomization(handlerInfo, handlerInfo.getRow().getTableName());
     }
+    
+    /**
+     * What the zid of a member row points at. Auth domain rows and policy rows are read by
+     * separate methods, because each has its own definition of the type numbers. A number that
+     * the method does not know becomes UNKNOWN, which OrgMember rejects.
+     */
+    private enum MemberKind {
+	USER, GROUP, UNKNOWN;
+	
+	/**
+	 * Auth domain rows hold the operation types of IAMUtil.ZIDType.
+	 */
+	static MemberKind fromDomainType(int zidType) {
+	    if (zidType == IAMUtil.ZIDType.USER.getOperationType()) {
+		return USER;
+	    }
+	    if (zidType == IAMUtil.ZIDType.GROUP.getOperationType()) {
+		return GROUP;
+	    }
+	    return UNKNOWN;
+	}
+	
+	/**
+	 * In routing and conditional policy rows, 1 is a user and 2 is a group.
+	 */
+	static MemberKind fromPolicyType(int zidType) {
+	    if (zidType == 1) {
+		return USER;
+	    }
+	    if (zidType == 2) {
+		return GROUP;
+	    }
+	    return UNKNOWN;
+	}
+    }
+    
+    /**
+     * A user or group about to become a member of an auth domain or a policy, with the zaid of
+     * the org that owns the row. It holds the membership rules for all of them, so that a member
+     * refused in one place is refused in the others.
+     */
+    private static final class OrgMember {
+	private final MemberKind kind;
+	private final String zid;
+	private final String zaid;
+	// what the member is added to, as worded at the end of the agent user message
+	private final String target;
+	
+	OrgMember(MemberKind kind, String zid, String zaid, String target) {
+	    this.kind = kind;
+	    this.zid = zid;
+	    this.zaid = zaid;
+	    this.target = target;
+	}
+	
+	/**
+	 * Returns normally only for an acceptable member. The URI tells whether the write belongs
+	 * to a migration. A kind other than user or group gives Z101.
+	 */
+	void check(URI uri) throws ResourceException, DataAccessException {
+	    if (kind == MemberKind.USER) {
+		checkUser(uri);
+	    } else if (kind == MemberKind.GROUP) {
+		checkGroup();
+	    } else {
+		throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid zid");
+	    }
+	}
+	
+	/**
+	 * The lookup is by zuid alone, so the zaid is compared here: a user of another org gives
+	 * U101 just as a missing one does. Agent users give U161 whatever their status.
+	 */
+	private void checkUser(URI uri) throws ResourceException, DataAccessException {
+	    User user = com.adventnet.iam.internal.Util.USERAPI.getUserFromZUID(zid);
+	    if (user == null || !user.getZaid().equals(zaid)) {
+		throw new IAMException(IAMException.IAMErrorCode.U101, "User not exists in org");
+	    }
+	    if (AccountsConstants.UserType.AGENTUSER == user.getUserType()) {
+		throw new IAMException(IAMException.IAMErrorCode.U161, "Agent User not allowed to add in to " + target);
+	    }
+	    // Status checks are skipped in any of the three migration modes, so migrated closed or
+	    // unconfirmed users can still be added.
+	    if (HandlerUtil.isMigrationMode(uri) || HandlerUtil.isUserMigration(uri) || HandlerUtil.isDCMigration(uri)) {
+		return;
+	    }
+	    // user status 5 is rejected as closed, 0 as unconfirmed
+	    if (user.isClosed() || 5 == user.getUserStatus()) {
+		throw new IAMException(IAMException.IAMErrorCode.U145);
+	    } else if (0 == user.getUserStatus()) {
+		throw new IAMException(IAMException.IAMErrorCode.U120);
+	    }
+	}
+	
+	/**
+	 * The group lookup is scoped to the zaid, so a group of another org returns nothing here.
+	 */
+	private void checkGroup() throws ResourceException, DataAccessException {
+	    AccountsProto.Account.Group group = Accounts.getGroupURI(zaid, zid).GET();
+	    if (group == null) {
+		throw new IAMException(IAMException.IAMErrorCode.G101, "Group not exists in org");
+	    }
+	}
+    }
 }
